When an app has both a car file and a phone file, the two are downloaded one after the other, but the car file is not verified until the phone file has arrived too. If the car file is missing or its MD5 is wrong, the user still pays for the whole phone download, often on mobile data, and then loses everything. A bad car file should end the attempt at once: retry state, staging folder cleared, phone file never requested. Such an abandoned attempt should no longer be reported to the download counter. Good downloads must finish as they do today.

The group callback in downLoad does nothing when the car file arrives. Its onSuccess only acts when position is 1, so for position 0 it returns and startGroupDownload goes straight on to the next url. The car file's existence and MD5 are looked at for the first time in okPhoneDownload, which runs once the phone file is also on disk.

That order is harmless when everything is fine and wasteful when it is not. If the car file is corrupt, nothing the phone download does can save the group: okPhoneDownload compares the car MD5 first, sets state "5", deletes the staging folder and returns. Everything fetched after the car file was lost from the start, and the information needed to know that was already on disk.

Take a bean whose car_md5 is "aa11", with a car file that hashes to "bb22" and a phone file of 60 MB. Under the present lines, position 0 succeeds, urls.size() is 2, which is greater than 0 + 1, so position 1 starts and 60 MB come down. Then okPhoneDownload finds the mismatch and throws both files away. Under the new lines the check runs at position 0, the bean gets state "5", the folder is deleted, and the second request is never made.

With a matching file the path is the same as before. If car_md5 is " AA11 " and the file hashes to "aa11", the trim and the case-insensitive comparison accept it, onSuccess answers true, and 2 > 1 lets the phone file start. An empty car_md5 means that only existence is required, which is also the rule in okPhoneDownload today, so a bean without a checksum does not start failing.

The chain itself lives in startGroupDownload, which currently has no way to learn that a file was rejected. Its callback returns void. I make GroupDownloadCallback.onSuccess return a boolean that says whether the next file may start, and the chain combines that answer with the existing size test. The interface is private, so no other class can implement it, and the signature can change without breaking anyone.

I considered having the callback call cancelDownLoad on a bad car file instead. By then the car request has finished, so cancelling its handler would probably do nothing, and the next request would start as soon as the callback returned. Cancelling also leads to onCancelled, which is about pausing, whereas a corrupt file needs the retry state. Throwing from the callback would be worse, since it would escape into the HTTP library. A plain return value states the decision where it is used.

Another option is to put the MD5 check directly inside startGroupDownload. That method deals in urls, paths and positions and knows nothing about beans, checksums or states, and I would like to keep it that way. The callback in downLoad already has the app id and fetches the tracked bean, so it is the right place to judge the file.

The check itself should not be written a third time. okPhoneDownload holds two near-identical blocks, one for the car file and one for the phone file, each with the same three lines of cleanup repeated for a mismatch, an exception and a missing file. I pull that into checkStagedFile, which takes the bean and the file type, picks the matching checksum, and on any failure sets "5", saves the bean and deletes the staging folder. okPhoneDownload then asks it about the car file and, only if that passes, about the phone file. The single-file path probably carries a similar check of its own; it has no second download to save, so I leave it as it is.

okPhoneDownload keeps verifying the car file even though the callback has just done so. It is a public method whose contract is that both files are good before the folder is moved, and that should not depend on who called it. The price is that a good car file with a checksum is hashed twice in one group download. The download callbacks probably run on the main thread, so for very large files this is a cost worth knowing about, but the final hash already happens there today and I prefer the stronger guarantee before the move.

The 416 branch needs the same treatment. When a resumed request is answered with 416, the code takes the file as complete and calls onSuccess with a null responseInfo. A leftover file from an earlier attempt can be complete in length and still wrong in content, so this is precisely a case where the early check pays off. My callback never reads responseInfo, so the null is safe, and the same boolean decides whether the phone file starts. After a rejection the folder is gone, so the next attempt fetches the car file afresh instead of meeting the same 416 again.

One side effect has to be dealt with openly. okPhoneDownload calls countUP before it verifies anything, so today a group with a corrupt car file is still counted, because it only fails at the end. When the chain stops at the car file, okPhoneDownload is never reached and no count is posted. I think that is right, since the group was not fully downloaded and a network failure on either file does not reach that call either. The comment on countUP says the count goes out even when the check fails, so I qualify it. A bad phone file still fails after the count, as it does now.

Progress needs no extra handling. The early failure leaves car_current_size at whatever the last onLoading tick stored, in the same way that the group's onFailure changes the state and cleans up without touching the size. The value "5" is the one this path already stores for a failed check, so the screens that compare bean states have no new value to deal with. The connection code elsewhere that uses the static downLoad and moveFolder directly is not affected, because neither of them changes.

A test should pin down the order of requests above all. With a wrong car checksum, exactly one url is requested, the bean ends in state "5", the staging folder is gone and nothing is posted to the counter. The same expectations should hold when the first request fails with 416 and a bad file is on disk, and when the car file is missing after a reported success. With a correct or empty checksum, both urls are requested in order and okPhoneDownload runs once.

Two more cases guard the rewritten part of okPhoneDownload. With a good car file and a bad phone file, the state is "5", the folder is deleted, no move is attempted and the count is still posted. With both files good, the method goes on to moveFolder as before. If hashing throws, the stack trace is printed and the file counts as invalid, which matches what both catch blocks do at present.

@@ -225,12 +225,17 @@
 
             downLoadGroup(urls, filePathNames, new GroupDownloadCallback() {
                 @Override
-                public void onSuccess(ResponseInfo<File> responseInfo, int position) {
-                    // The phone file is the last in the group, so only its success triggers
-                    // verification and the move; success of the car file only advances the chain.
-                    if (position == 1) {
-                        okPhoneDownload(appBeanMap.get(appid));
-                    }
+                public boolean onSuccess(ResponseInfo<File> responseInfo, int position) {
+                    APPDaoBean tracked = appBeanMap.get(appid);
+                    // The car file is checked as soon as it has arrived, so a bad one stops the
+                    // group before the phone file is requested.
+                    if (position == 0) {
+                        return checkStagedFile(tracked, TYPE_CAR);
+                    }
+                    // The phone file is the last in the group, so its success triggers the final
+                    // verification and the move.
+                    okPhoneDownload(tracked);
+                    return true;
                 }
 
                 @Override
@@ -334,49 +339,10 @@
         countUP(bean);
         boolean moved;
 
-        String phonePath = generatePath(bean, STATE_ONLOADING) + generateFileName(bean, TYPE_PHONE);
-        String carPath = generatePath(bean, STATE_ONLOADING) + generateFileName(bean, TYPE_CAR);
-        File car = new File(carPath);
-        File phoneDoc = new File(phonePath);
-        if (car.exists()) {
-            String car_md5 = bean.getCar_md5();
-            if (!TextUtils.isEmpty(car_md5)) {
-                try {
-                    if (!car_md5.trim().equalsIgnoreCase(MD5Generator.getMD5EncryptedFile(car.getAbsolutePath()))) {
-                        bean.setState("5");
-                        DaoUtil.saveAPPDaoBean(bean);
-                        DeleteFolder(generatePath(bean, STATE_ONLOADING));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setState("5");
-                    DaoUtil.saveAPPDaoBean(bean);
-                    DeleteFolder(generatePath(bean, STATE_ONLOADING));
-                    return;
-                }
-            }
-            // The phone file is checked only after the car file has passed; a missing phone file
-            // fails the whole group with state "5".
-            if (phoneDoc.exists()) {
-                String phone_md5 = bean.getPhone_md5();
-                if (!TextUtils.isEmpty(phone_md5)) {
-                    try {
-                        if (!phone_md5.trim().equalsIgnoreCase(MD5Generator.getMD5EncryptedFile(phoneDoc.getAbsolutePath()))) {
-                            bean.setState("5");
-                            DaoUtil.saveAPPDaoBean(bean);
-                            DeleteFolder(generatePath(bean, STATE_ONLOADING));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bean.setState("5");
-                        DaoUtil.saveAPPDaoBean(bean);
-                        DeleteFolder(generatePath(bean, STATE_ONLOADING));
-                        return;
-                    }
-                }
-
+        // The phone file is checked only after the car file has passed; a bad or missing file of
+        // either kind fails the whole group with state "5".
+        if (checkStagedFile(bean, TYPE_CAR)) {
+            if (checkStagedFile(bean, TYPE_PHONE)) {
                 moved = DownLoadManager.FileUtil.moveFolder(generatePath(bean, STATE_ONLOADING), generatePath(bean, STATE_OK_LOADING));
                 Log.e("files", "okPhoneDownload:------------up file start:" + moved);
                 if (!moved) {
@@ -403,16 +369,32 @@
                 bean.setCar_current_size(100L);
                 DaoUtil.saveAPPDaoBean(bean);
 
-            } else {
-                bean.setState("5");
-                DaoUtil.saveAPPDaoBean(bean);
-                DeleteFolder(generatePath(bean, STATE_ONLOADING));
-            }
-        } else {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the staged file of the given type exists and matches its MD5, when one is set.
+     * If not, the bean is saved with state "5" and the whole staging folder is deleted.
+     */
+    private boolean checkStagedFile(APPDaoBean bean, int fileType) {
+        File staged = new File(generatePath(bean, STATE_ONLOADING) + generateFileName(bean, fileType));
+        String md5 = fileType == TYPE_PHONE ? bean.getPhone_md5() : bean.getCar_md5();
+        boolean valid = staged.exists();
+        if (valid && !TextUtils.isEmpty(md5)) {
+            try {
+                valid = md5.trim().equalsIgnoreCase(MD5Generator.getMD5EncryptedFile(staged.getAbsolutePath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                valid = false;
+            }
+        }
+        if (!valid) {
             bean.setState("5");
             DaoUtil.saveAPPDaoBean(bean);
             DeleteFolder(generatePath(bean, STATE_ONLOADING));
         }
+        return valid;
     }
 
     /**
@@ -660,7 +642,11 @@
      * Same events as RequestCallBack, plus the index of the file in the group that raised them.
      */
     private interface GroupDownloadCallback {
-        public void onSuccess(ResponseInfo<File> responseInfo, int position);
+        /**
+         * Returns whether the group may go on; false means the file was rejected and no further
+         * file is started.
+         */
+        public boolean onSuccess(ResponseInfo<File> responseInfo, int position);
 
         public void onFailure(HttpException e, String s, int position);
 
@@ -799,7 +785,8 @@
     /**
      * Posts a form field "params" holding {"appId": id} to the count URL and only logs the reply.
      * okDownload and okPhoneDownload call it before verification, so the count is sent even when
-     * the check fails.
+     * their check fails. A group stopped at a bad car file never reaches okPhoneDownload and is
+     * not counted.
      */
     public void countUP(APPDaoBean appDaoBean) {
         APPDaoBean bean = appDaoBean;
@@ -865,7 +852,7 @@
 
     /**
      * Starts the file at the stored position and stores its handler. On success it moves the
-     * position on and calls itself again, until the last index is done.
+     * position on and calls itself again, until the last index is done or callBack rejects a file.
      */
     private void startGroupDownload(final List<String> urls, final List<String> filePathNames, final GroupDownloadCallback callBack, final long appId, final HttpUtils httpUtils) {
         // Kept in a final local so each callback reports the index of its own file, even after the
@@ -875,8 +862,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                callBack.onSuccess(responseInfo, position);
-                if (urls.size()>position+1){
+                if (callBack.onSuccess(responseInfo, position) && urls.size()>position+1){
                     groupFilePosition.put(appId,position+1);
                     startGroupDownload(urls,filePathNames,callBack,appId,httpUtils);
                 }
@@ -888,8 +874,7 @@
                 if (e.getExceptionCode()==416){
                     // responseInfo is null here, so any onSuccess handler must not use it; the one
                     // in downLoad only reads the position.
-                    callBack.onSuccess(null, position);
-                    if (urls.size()>position+1){
+                    if (callBack.onSuccess(null, position) && urls.size()>position+1){
                         groupFilePosition.put(appId,position+1);
                         startGroupDownload(urls,filePathNames,callBack,appId,httpUtils);
                     }
